The store and wheel tests stop at the happy path and one obvious refusal, so several edge cases go unchecked. A coin conversion that costs exactly the user's whole balance is never tried. Neither is a refusal that arrives when the balance is already zero. Refused spins and refused videos are not checked to leave the balances alone. Also, when a store row the tests look for is missing, the tests fail with a bare NullPointerException instead of saying which row is gone. These boundaries should be covered, and a missing row should fail with a clear message.

The store tests find their rows with holding, which walks the view tree depth-first and returns null when no view of the class shows the wanted line. Most callers use that result directly. buyPanelFor calls findViewById on it, and its own comment admits that a missing row ends in a NullPointerException rather than an assertion message. The conversion test clicks btnnBuy on the result of holding three times. The banner test calls performClick on holding with a null text. The first test passes the result straight into texts. If a section fails to render, or the server's shop data changes, each of these fails with a bare stack trace at the test line and nothing that names the missing row. That is an edge case in the tests' own input, and it is the first thing I want to handle.

I do not want to change holding itself. It returns null on purpose. Callers such as the assertNotNull checks in the first test rely on that, and the recursion needs null to mean "not found in this subtree" so it can try the next child. So I add a small instance helper, shownRow, that calls holding on screen() and asserts the result is non-null. Its failure message names the class's simple name and the line it looked for. For a null text it says the class is not on screen at all. The places that dereference the result go through shownRow instead. The assertNotNull calls stay as they are, because they already give an assertion failure. buyPanelFor's comment, which describes the NullPointerException, becomes false, so I reword it to say that a missing row now fails with a message naming it.

The second gap is the money boundary in the coin conversions. The conversion test's comments describe the server's rule: shop/buyV2 takes the item's price in coins and adds its quantity, and the refusal comes when "150 coins are fewer than the 900 price". That wording puts the boundary at "fewer than". A balance equal to the price is not fewer, so it should probably be sold and leave zero coins. None of the present tests come near that point. They buy 200 from 500 and 150 from 300, and then try 900 against 150, far from equal. An off-by-one in either the server stand-in or the client's handling of a zero balance would pass unnoticed.

The new test uses the shared user record the way the header comment describes: it changes the record mid-flow. After openStore, I set the server's coin for KNOWN_PHONE to 200 and click the row showing 200. The screen still shows the 500 it got at launch, but the server decides from its own record. With the new lines, the expected result is that the reply sets txtCoin to "0" and txtDiamond to "6". The diamonds follow from the conversion test's 5 + 1 = 6 for the same item. The server's record should hold 0 coins and 6 diamonds. I check the screen as well as the server because the existing conversion test shows that txtCoin follows the reply, "300" after the first buy. A zero balance is exactly where a client that formats or guards numbers badly would go wrong.

The same test then covers the other side. With 0 coins, I click the row showing 150, which in the existing test gives a ticket. The server should refuse, and message() should contain the same "به اندازه کافی سکه نداری !" text as the 900 case. txtCoin should stay "0", txtGpic should stay "3", which is the starting ticket count implied by the 3 + 1 = 4 comment, and the server should still hold 0 coins and 6 diamonds. The refusal comes last in the test, so an open message box cannot block a later click. The existing conversion test is ordered the same way.

I also sharpen the existing refusal. Its comment says the server "leaves every balance unchanged", but the assertions only check coins, on screen and on the server. Under the present lines, a server or client that added the diamond for the 900 item anyway would still pass. I add checks that txtDiamond stays "6" and txtGpic stays "4", the values the earlier buys in the same test left on screen, and that the server's diamond field stays 6. That makes the test check what its comment claims. The three holding calls in that test go through shownRow at the same time.

On the wheel, wheelRefusedSpinAndClosedShop forces a refusal by zeroing rollFree and checks only the message text. A refused spin should not pay out. The other wheel test shows a won slot adding 50 to txtCoin, so a client that applied a stale prize on a refusal would show it there. After the "گردونه شما تمام شد!" message, I assert that txtCoin still reads "500", that the server's rollFree is still 0, and that roll/do_V2 has been hit exactly once. Those are the starting coins that the other wheel test's 500 + 50 comment states. That last hit count is already asserted later in the test, after the closed-shop tap. Checking it at the refusal as well pins down that the refused tap was a single request and not a retry.

The video bonus test has the same weakness. After the first video, rollFree is checked to be 2. The second video is refused because rollVideo is already set for today, and the third stops at checkVideo, but neither refusal is checked against the spin count. A server that refused the message but still incremented rollFree would pass. I add an assertion that rollFree is still 2 after the second video's refusal. I add the same assertion after the 15-second quiet wait on the third, alongside the existing watchVideoV2 hit count, because a late watchdog that granted a spin would show up there.

I also considered adding these boundary cases to convertCoinsToGemsAndTicketsOrNotEnoughCoins itself. That test already walks 500 down to 150 through real purchases, and setting the server balance halfway through would blur what it proves. A separate test that sets the balance up front keeps each test readable. If it fails, the name says which boundary broke.

I leave the bazaar tests and the discount-code and payment flow alone. They deal with the market's billing and the payment gate, and I do not want to touch anything around those checks. The edge cases I am after are in the coin economy and the wheel, which the server stand-in fully controls.

The new rows are found by lines that already appear in the existing tests, "200" and "150" under RelStore_Coin_to_Diamond_Item, so they do not depend on any new assumption about the shop data. If the shop ever renames those rows, shownRow now fails with "no RelStore_Coin_to_Diamond_Item shows the line 200" instead of a NullPointerException at the click. That is the behaviour I want from the helper in every place it is used.

One uncertainty remains. My reading that the server sells at exactly equal coins comes from the comment's "fewer than" wording. It is probably how the stand-in compares, but that still has to be checked against GameServer's handling of shop/buyV2. The test is meant to pin down that rule either way. If the stand-in refuses at equality, the stand-in and the comment disagree, and one of them needs fixing. I also expect a zero balance to render as "0", since smaller values such as "150" show no grouping separator.

Nothing that callers of the file rely on changes. holding keeps its signature and its null result, buyPanelFor keeps its signature and return value, and no existing assertion is loosened. The only differences are clearer failures when a row is missing, stronger checks on the existing refusals, and one new test covering a balance equal to the price and a balance of zero.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Like holding from the current screen, but fails with a message naming the row when no view
+     * of that class shows the line, instead of handing back null for the caller to dereference.
+     */
+    private <T extends View> T shownRow(Class<T> type, String text) {
+        T found = holding(screen(), type, text);
+        assertNotNull("no " + type.getSimpleName()
+                + (text == null ? " on screen" : " shows the line " + text), found);
+        return found;
+    }
+
     private void openStore() {
         // the biggest coin pack sold at its full price (so it takes a discount code), the bigger
         // gem pack sold through the market's billing
@@ -80,9 +91,9 @@
     }
 
     private View buyPanelFor(Class<? extends View> row, String text, int button) {
-        // The row must exist: a missing row makes holding return null, and this line then fails
-        // with a NullPointerException rather than an assertion message.
-        holding(screen(), row, text).findViewById(button).performClick();
+        // The row must exist: a missing row fails here with a message naming the row's class and
+        // the line that was looked for.
+        shownRow(row, text).findViewById(button).performClick();
         idle();
         assertNotNull(activity.relDialogbuy);
         return activity.relDialogbuy;
@@ -100,7 +111,7 @@
         assertEquals("5", text(R.id.txtDiamond));
         assertEquals("3", text(R.id.txtGpic));
         assertEquals(View.VISIBLE, find(R.id.relBannerr).getVisibility());
-        assertTrue(texts(holding(screen(), RelStore_Coin.class, "300")).contains("3,000\n40,000 تومان"));
+        assertTrue(texts(shownRow(RelStore_Coin.class, "300")).contains("3,000\n40,000 تومان"));
         assertNotNull(holding(screen(), RelStore_Gem.class, "15"));
         assertNotNull(holding(screen(), RelStore_Ticket_Hads.class, "10"));
         assertNotNull(holding(screen(), RelStore_Coin_to_Diamond.class, "900"));
@@ -147,7 +158,7 @@
     public void bannerOfferHidesDiscountCode() {
         openStore();
         // With a null text, the first banner row in the tree is taken.
-        holding(screen(), RelStore_Banner_Item.class, null).performClick();
+        shownRow(RelStore_Banner_Item.class, null).performClick();
         idle();
         View panel = activity.relDialogbuy;
         assertEquals(View.GONE, panel.findViewById(R.id.relTakh).getVisibility());
@@ -195,23 +206,49 @@
         openStore();
         // shop/buyV2 takes the item's price in coins and adds its quantity of its type: 500 − 200
         // leaves 300 and gives 5 + 1 = 6 diamonds.
-        holding(screen(), RelStore_Coin_to_Diamond_Item.class, "200").findViewById(R.id.btnnBuy).performClick();
+        shownRow(RelStore_Coin_to_Diamond_Item.class, "200").findViewById(R.id.btnnBuy).performClick();
         waitForCall("shop/buyV2", 1);
         assertEquals("300", text(R.id.txtCoin));
         assertEquals("6", text(R.id.txtDiamond));
         // 300 − 150 leaves 150 coins and gives 3 + 1 = 4 tickets.
-        holding(screen(), RelStore_Coin_to_Diamond_Item.class, "150").findViewById(R.id.btnnBuy).performClick();
+        shownRow(RelStore_Coin_to_Diamond_Item.class, "150").findViewById(R.id.btnnBuy).performClick();
         waitForCall("shop/buyV2", 2);
         assertEquals("150", text(R.id.txtCoin));
         assertEquals("4", text(R.id.txtGpic));
 
         // 150 coins are fewer than the 900 price, so the server replies success false and leaves
-        // every balance unchanged.
-        holding(screen(), RelStore_Coin_to_Diamond_Item.class, "900").findViewById(R.id.btnnBuy).performClick();
+        // every balance unchanged: coins, diamonds and tickets alike.
+        shownRow(RelStore_Coin_to_Diamond_Item.class, "900").findViewById(R.id.btnnBuy).performClick();
         waitForCall("shop/buyV2", 3);
         assertTrue(message().contains("به اندازه کافی سکه نداری !"));
         assertEquals("150", text(R.id.txtCoin));
+        assertEquals("6", text(R.id.txtDiamond));
+        assertEquals("4", text(R.id.txtGpic));
         assertEquals(150, server.user(GameServer.KNOWN_PHONE).path("coin").asInt());
+        assertEquals(6, server.user(GameServer.KNOWN_PHONE).path("diamond").asInt());
+    }
+
+    @Test
+    public void convertWithCoinsEqualToPriceThenWithNoCoinsLeft() {
+        openStore();
+        // The server decides from its own record, not from the 500 the screen was given at launch.
+        // 200 coins are not fewer than the 200 price, so the item is sold and leaves 0 coins.
+        server.user(GameServer.KNOWN_PHONE).put("coin", 200);
+        shownRow(RelStore_Coin_to_Diamond_Item.class, "200").findViewById(R.id.btnnBuy).performClick();
+        waitForCall("shop/buyV2", 1);
+        assertEquals("0", text(R.id.txtCoin));
+        assertEquals("6", text(R.id.txtDiamond));
+        assertEquals(0, server.user(GameServer.KNOWN_PHONE).path("coin").asInt());
+        assertEquals(6, server.user(GameServer.KNOWN_PHONE).path("diamond").asInt());
+
+        // 0 coins are fewer than the 150 price, so the refusal leaves 0 coins and the 3 tickets.
+        shownRow(RelStore_Coin_to_Diamond_Item.class, "150").findViewById(R.id.btnnBuy).performClick();
+        waitForCall("shop/buyV2", 2);
+        assertTrue(message().contains("به اندازه کافی سکه نداری !"));
+        assertEquals("0", text(R.id.txtCoin));
+        assertEquals("3", text(R.id.txtGpic));
+        assertEquals(0, server.user(GameServer.KNOWN_PHONE).path("coin").asInt());
+        assertEquals(6, server.user(GameServer.KNOWN_PHONE).path("diamond").asInt());
     }
 
     /** The wheel's resting angle, from the spin animation that stays applied after it ends. */
@@ -275,6 +312,11 @@
         click(R.id.relBtnRotate);
         waitForCall("roll/do_V2", 1);
         assertTrue(message().contains("گردونه شما تمام شد!"));
+        // A refused spin pays nothing and takes nothing: the coins stay at the 500 the user
+        // started with, rollFree stays 0, and the one tap sent one request.
+        assertEquals("500", text(R.id.txtCoin));
+        assertEquals(0, server.user(GameServer.KNOWN_PHONE).path("rollFree").asInt());
+        assertEquals(1, server.hits("roll/do_V2"));
 
         // Read by the server on the next roll/list_V2 call. Once it is false, a tap with no spins
         // opens neither a spin nor a buy panel.
@@ -309,6 +351,8 @@
         waitFor(() -> screen() instanceof _RelRoll);
         // rollVideo is already set for today, so the second video is refused.
         assertTrue(message().contains("امروز از این جایزه استفاده کرده ای"));
+        // The refused video adds no spin: rollFree stays at the 2 the first video left.
+        assertEquals(2, server.user(GameServer.KNOWN_PHONE).path("rollFree").asInt());
 
         server.config().put("videoAvailable", false);
         activity.onBackPressed();
@@ -328,5 +372,7 @@
         assertTrue(message().contains("فعلا ویدیویی برای نمایش نیست"));
         // Only the first two tries reached watchVideoV2. The third stopped at checkVideo.
         assertEquals(2, server.hits("watchVideoV2/" + com.teldevo.barandeh.Setting.nValue.VideoRoll));
+        // Nothing granted a spin while the watchdog waited: rollFree is still 2.
+        assertEquals(2, server.user(GameServer.KNOWN_PHONE).path("rollFree").asInt());
     }
 }
